Prices can be shown wrongly when the currency is not the one the device locale expects. The number of decimals follows the locale, so a yen price can gain two decimals, and a dollar price can lose its cents where the local currency has none. The styled price has further faults: a currency symbol containing the decimal character makes it raise the wrong digits, and an amount that rounds to a whole number, or a very large whole amount, still carries a raised "00". Prices should show the currency's own decimals, and whole amounts should show none.

Two methods share the cached currencyFormat: formatCurrency, which returns plain text, and formatCurrencyHtml, which raises the fraction as a small superscript. Both build the format with NumberFormat.getCurrencyInstance() on first use and then call setCurrency with whatever currency the caller passes. The package model uses the plain form for a user's price, and the video confirmation screen uses the styled one for a pricing option, so both end up in front of someone deciding whether to pay.

The first fault is in what setCurrency does not do. By the documented contract of DecimalFormat, it changes the currency symbol and leaves the minimum and maximum fraction digits as they were. Those digits come from the default locale's own currency when the instance is created. As long as the price is in the local currency nothing goes wrong, but the method takes the currency as a parameter precisely because it may be a different one.

With a US locale and yen, formatCurrency turns 1200 into "¥1,200.00", two decimals that the yen does not have. The opposite case is worse. In a locale whose own currency has no fraction, such as Japan, a price of 12.30 US dollars is rendered with zero decimals and reads as 12 dollars, which is simply a wrong price. After the change the same inputs give "¥1,200" and a dollar text that ends in 12.30.

The second fault is how formatCurrencyHtml locates the fraction. It takes the decimal separator from DecimalFormatSymbols.getInstance() and looks for its first occurrence in the finished text. That finds the right place only if no such character occurs earlier. Currency symbols can contain a dot, and if one precedes the amount, the search stops inside the symbol.

Suppose the locale uses a dot for decimals and the format yields "Rs.12.50". The index found is 2, the loop then counts the digits after it, and "12" is taken for the fraction. The result is "Rs", a raised "12", and then ".50" at full size. With the new lines the fraction range covers only "50", so the text becomes "Rs.12" with a raised "50", which is what the superscript is for.

There is a related mismatch in the same lookup. The symbols are read from the current default locale, while the cached format keeps the locale it had when built, and a locale may also use a different separator for money than for plain numbers. In either case the search can miss, and the price then silently loses its styling. Asking the format that produced the text removes the need for the two to agree.

The third fault is the whole-amount test, amount == (int) amount. It examines the raw double, whereas the reader sees the rounded text. For 12.999 dollars the formatted text is "$13.00", but the raw value is not whole, so the output is "$13" with a raised "00". The cast also saturates at the largest int, so 3,000,000,000 compares unequal to its cast and gets the raised zeros too, although it is exactly whole.

For the decimals, I want one place that prepares the shared format, because both methods repeat the lazy creation and the setCurrency call. It sets the currency and then both fraction limits from getDefaultFractionDigits(). Setting both matters: raising only the maximum would let 12.30 come out as 12.3 when the locale's minimum is zero. The limits have to be written on each call, since the instance is cached and the previous caller may have used another currency.

Pseudo-currencies are the one awkward case, since getDefaultFractionDigits() returns -1 for them. Leaving the limits untouched would make the result depend on the last currency formatted. Instead I take the digits from a fresh currency instance for the default locale, which is in effect what such a currency gets today. It costs an extra object on a path that real prices probably never reach.

To find the fraction I use a FieldPosition with NumberFormat.FRACTION_FIELD, which the format fills in while it writes the text. I considered keeping the search and switching to lastIndexOf, or reading the monetary separator from the format's own symbols. Both remain guesses about the text: a symbol placed after the amount can also contain a dot, which would defeat lastIndexOf in turn. The position reported by the formatter does not depend on what surrounds the number.

The range begins at the first fraction digit and ends just past the last one, so the character before it is the separator, and everything after it is kept as the suffix. When the text has no fraction the range is empty, and the method returns the formatted text unstyled, as it already does when no separator is found. Yen prices now take that route directly: 1200 gives "¥1,200" in the styled form, as it did before through the whole-amount branch.

For whole amounts I check the fraction digits actually displayed, and drop them when all are zero. Rounding the double first and comparing that would duplicate the formatter's rounding, and could disagree with it at the margins. The check uses Character.digit rather than comparing with '0', because some locales write amounts in other digit sets, and the present numeric test handles those correctly. So 12.50 keeps its raised "50", while 12.999 and 3,000,000,000 lose their zeros.

Some results therefore change on purpose. A currency with three decimals, such as the Kuwaiti dinar, shows 1.250 in a US locale instead of 1.25, and a styled 12.001 dollars reads as "$12" rather than carrying a raised "00". Null currencies are still answered before the format is touched. The whole-currency method keeps its separate instance, but its comment explains the split by a setting carrying over; since the shared format now sets its digits every time, that reason no longer holds and needs rewording.

Tests should fix the default locale and reset the cached formats around each case. With a US locale they should pin yen 1200 as "¥1,200" and dollars 12.5 as "$12.50", then format yen followed by dollars to prove that digits do not leak between calls. With a Japanese locale, 12.30 dollars must keep its cents. For the styled form, the cases worth holding are 12.5, 12.999, 3,000,000,000 and a symbol with a dot in front of the amount, and those need an environment where Html actually works.

@@ -7,7 +7,7 @@
 import android.text.format.DateUtils;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,6 +60,39 @@
 			hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 		}
 		return hourMinuteSecondFormat;
+	}
+
+	/**
+	 * Returns the shared currency format, set up for the given currency. DecimalFormat.setCurrency
+	 * leaves the fraction digits as they were, so they are set here as well. Both must be set on
+	 * every call, because the previous call may have used another currency.
+	 */
+	private static DecimalFormat getCurrencyFormat(java.util.Currency currency) {
+		if (currencyFormat == null) {
+			currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
+		}
+		int fractionDigits = currency.getDefaultFractionDigits();
+		if (fractionDigits < 0) {
+			// Pseudo-currencies define no fraction digits, so the locale's usual number is used.
+			fractionDigits = NumberFormat.getCurrencyInstance().getMaximumFractionDigits();
+		}
+		currencyFormat.setCurrency(currency);
+		currencyFormat.setMaximumFractionDigits(fractionDigits);
+		currencyFormat.setMinimumFractionDigits(fractionDigits);
+		return currencyFormat;
+	}
+
+	/**
+	 * Tells whether all digits of text from start up to, but not including, end are zero. Digits of
+	 * any script are recognised, since some locales do not use 0 to 9.
+	 */
+	private static boolean isZeroFraction(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (Character.digit(text.charAt(i), 10) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String formatTime(long timestamp) {
@@ -220,7 +253,8 @@
 	}
 
 	/**
-	 * Get String with currency and amount.
+	 * Get String with currency and amount. The number of decimal places is the one usual for the
+	 * currency, whatever the default locale is.
 	 *
 	 * @param currency currency
 	 * @return String with currency and amount
@@ -230,13 +264,7 @@
 		if (currency == null) {
 			return "";
 		}
-		if (currencyFormat == null) {
-			currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
-		}
-		// The cached format is shared with formatCurrencyHtml, so the currency must be set on
-		// every call.
-		currencyFormat.setCurrency(currency);
-		return currencyFormat.format(amount);
+		return getCurrencyFormat(currency).format(amount);
 	}
 
 	/**
@@ -246,8 +274,8 @@
 		if (currency == null) {
 			return "";
 		}
-		// Kept apart from currencyFormat so the zero-fraction setting below does not carry over
-		// into formatCurrency and formatCurrencyHtml.
+		// Kept apart from currencyFormat, which takes its fraction digits from the currency, while
+		// this format never shows any.
 		if (wholeCurrencyFormat == null) {
 			wholeCurrencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
 		}
@@ -265,37 +293,27 @@
 		if (currency == null) {
 			return Html.fromHtml("");
 		}
-		if (currencyFormat == null) {
-			currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
-		}
-		currencyFormat.setCurrency(currency);
-
-		String formatted = currencyFormat.format(amount);
-		// The separator comes from the default locale's symbols. When it is not found in the text,
-		// the amount is shown as formatted.
-		int decimals = formatted.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
-		if (decimals != -1) {
-			// firstDecimal is the first fraction digit, and lastDecimal ends one past the last
-			// consecutive digit, so substring(lastDecimal) keeps any trailing currency symbol.
-			int firstDecimal = decimals + 1;
-			int lastDecimal = decimals + 1;
-			for (int i = decimals + 1; i < formatted.length(); i++) {
-				if (Character.isDigit(formatted.charAt(i))) {
-					lastDecimal++;
-				} else {
-					break;
-				}
-			}
-			// Whole amounts drop the separator and fraction; otherwise the fraction becomes a
-			// small superscript. For example, "$12.50" becomes "$12" with a raised "50".
-			if (amount == (int) amount) {
-				return Html.fromHtml(formatted.substring(0, decimals) + formatted.substring(lastDecimal));
-			} else {
-				return Html.fromHtml(formatted.substring(0, decimals) + "<sup><small>" + formatted.substring(firstDecimal, lastDecimal) + "</small></sup>" + formatted.substring(lastDecimal));
-			}
-		} else {
+		// The format itself reports where the fraction digits are, so a separator character inside
+		// the currency symbol is not mistaken for the decimal one.
+		FieldPosition fraction = new FieldPosition(NumberFormat.FRACTION_FIELD);
+		String formatted = getCurrencyFormat(currency).format(amount, new StringBuffer(), fraction).toString();
+		int firstDecimal = fraction.getBeginIndex();
+		int lastDecimal = fraction.getEndIndex();
+		// The range is empty when there is no fraction; the amount is then shown as formatted.
+		if (firstDecimal >= lastDecimal) {
 			return Html.fromHtml(formatted);
 		}
+
+		// The separator is the character before the fraction. lastDecimal is one past the last
+		// fraction digit, so the suffix keeps any trailing currency symbol.
+		String whole = formatted.substring(0, firstDecimal - 1);
+		String suffix = formatted.substring(lastDecimal);
+		// Amounts shown as whole drop the separator and fraction, so 12.999 gives "$13". Otherwise
+		// the fraction becomes a small superscript: "$12.50" becomes "$12" with a raised "50".
+		if (isZeroFraction(formatted, firstDecimal, lastDecimal)) {
+			return Html.fromHtml(whole + suffix);
+		}
+		return Html.fromHtml(whole + "<sup><small>" + formatted.substring(firstDecimal, lastDecimal) + "</small></sup>" + suffix);
 	}
 
 	/**
